Night mode has no quick way to go back to automatic ISO or exposure time. Once a manual value is picked, the user has to open that selector and slide it back to the automatic position. A long press on the ISO or exposure-time button should put just that value back on AUTO without opening its selector. The class description already says these buttons deliver long clicks, but today they do not.

Today the ISO and exposure-time buttons only get click listeners in the constructor. A click opens the matching seek bar and hides both value buttons. The class comment says long clicks come from the ISO, exposure and shutter buttons, but `onLongClick` is only registered on the two shutter buttons. That method has no idea which view called it: unless the hold-shutter preference is on, it always calls `mNightModule.onBurstClicked(v)`. A long press on a value button is probably handled as a normal press, so it opens the selector. There is no single gesture that says "automatic again" for one control.

The reset itself already exists. At the end of each part of `initControlView`, the code calls `mISOSeekBar.reset()`, sets the label to "AUTO" and calls `mNightModule.setIso(null)`. It does the same for the exposure-time seek bar with `setExposureTime(null)`. I will reuse exactly those three calls for each control. I keep the explicit label and module calls rather than relying on `reset()` to fire the select listener, because `initControlView` does not rely on that either. I also will not touch the order of calls inside `initControlView`, since camera switches go through it.

I am choosing the button long press over a gesture on the preview. `onLongPress` on the overlay has no target, so it could only reset both values at once. A long press on a labelled button clearly means "this value". The class already implements `View.OnLongClickListener`, so the only wiring needed is registering `this` on `mIsoBtn` and `mExposureBtn`. The catch is in `onLongClick`. Once these buttons are registered, falling through to the existing code would start a burst from an ISO button. So the check on `v.getId()` has to come before the hold-shutter check, and each value branch must return true so the press is consumed. The shutter path stays as it is, and so does the constructor comment about the shutter buttons.

Edge cases. When the camera reports no range, `initControlView` sets the button to disabled and invisible, and a disabled view does not deliver long clicks. While a selector is open, or while a countdown runs, `onClick` and `startCountDown` make the buttons invisible, so no long press can reach them then either. A long press when the value is already AUTO repeats an idempotent reset, which is harmless.

Example. ISO shows "800" and exposure shows "1/4". A long press on the ISO button currently probably opens the ISO selector. With the new behaviour, the ISO label shows "AUTO", the module receives `setIso(null)`, exposure stays at "1/4" and no burst starts. A long press on the floating shutter with hold-shutter off still calls `onBurstClicked`, as before. A test should pin down three things: the ISO button sends `setIso(null)` and never `onBurstClicked`, the exposure button sends `setExposureTime(null)`, and shutter long presses behave unchanged for both values of the hold-shutter preference.

@@ -107,10 +107,13 @@
 
         mIsoBtn = mRootView.findViewById(R.id.iso_btn);
         mIsoBtn.setOnClickListener(this);
+        // A long press on either value button returns that value to AUTO; see onLongClick.
+        mIsoBtn.setOnLongClickListener(this);
         mISOSeekBar = mRootView.findViewById(R.id.iso_select_view);
 
         mExposureBtn = mRootView.findViewById(R.id.exposure_time_btn);
         mExposureBtn.setOnClickListener(this);
+        mExposureBtn.setOnLongClickListener(this);
         mExposureTimeSeekBar = mRootView.findViewById(R.id.exposure_time_select_view);
         functionLayout = mRootView.findViewById(R.id.function_layout);
 
@@ -518,6 +521,21 @@
 
     @Override
     public boolean onLongClick(View v) {
+        int id = v.getId();
+        // The value buttons are checked first so a long press on them never starts a burst. Each
+        // one resets only its own value to automatic, the same way initControlView does, without
+        // opening the selector. Disabled or hidden buttons never get here.
+        if (id == R.id.iso_btn) {
+            mISOSeekBar.reset();
+            mIsoBtn.setValueText("AUTO");
+            mNightModule.setIso(null);
+            return true;
+        } else if (id == R.id.exposure_time_btn) {
+            mExposureTimeSeekBar.reset();
+            mExposureBtn.setValueText("AUTO");
+            mNightModule.setExposureTime(null);
+            return true;
+        }
         // Returning false leaves the long press unconsumed when the hold-shutter preference is on,
         // so a burst starts only when that preference is off.
         if (CameraPreferences.getInstance().isHoldShutterButtonFunction()) {
